The bind screen lets a whitespace-only account name or password through, so the request goes to the server and the user sees an unclear server reply instead of the local prompt. Stray spaces around a typed account name are also sent as they are, which can make a valid account fail to bind. Blank entries should get the normal prompt, and the account name should be matched without surrounding spaces.

The click listener on tvBind reads etName and etPwd as they are and checks each with isEmpty(). The comment beside those checks already says that whitespace-only text passes both of them. If the account field holds "   " and the password is "abc", getData("   ", "abc") runs and a binding request goes out with a name that cannot match anything. The user then gets whatever the server's msg says rather than "请输入账号". A name like " shop01 " is also sent with its spaces, and that probably fails the lookup on the server, even though the user typed the right account.

For the account name I want to trim it once, when it is read, and use that trimmed value both for the check and for the request. That way " shop01 " goes out as "shop01", and "   " becomes empty and triggers "请输入账号". The password is different. Leading or trailing spaces may really be part of a password, so I do not want to change what gets sent. I only want to refuse a password that is nothing but whitespace. So the password check becomes pwd.trim().isEmpty(), and the untrimmed pwd is still passed to getData. With name "shop01" and password "   ", the user now gets "请输入密码" and no request is made. With password " ab c", it is sent exactly as typed.

The order of the checks stays the same, so a blank account is still reported before a blank password. getData keeps its signature and gets no changes. The comment next to the checks has to be rewritten, because it describes the whitespace behaviour that is going away. The file header also says the fields must be "non-empty", and that should now say they must contain more than whitespace and that the account name is trimmed.

A test should pin down four cases. A whitespace-only name shows the account prompt and sends nothing. A whitespace-only password shows the password prompt. A padded name reaches the request trimmed. A password with surrounding spaces reaches the request unchanged.

@@ -1,6 +1,7 @@
 /*
- * Links a seller account to the current user. The entered account name and password must both be
- * non-empty, and they are sent together with the stored user id. On code 200 the returned seller
+ * Links a seller account to the current user. The entered account name and password must both
+ * contain more than whitespace; the account name is sent with surrounding whitespace removed and
+ * the password as typed, together with the stored user id. On code 200 the returned seller
  * rank and homestay id are saved to the "data" preferences and the screen closes. Otherwise the
  * server message or the failure text is shown.
  */
@@ -40,15 +41,16 @@
             }
         });
         // The checks run in order, so a missing account is reported before a missing password.
-        // Whitespace-only text passes both checks.
+        // Whitespace-only text counts as missing. The account name is trimmed before it is sent;
+        // the password is sent exactly as typed, since spaces may be part of it.
         binding.tvBind.setOnClickListener(v -> {
-            String name = binding.etName.getText().toString();
+            String name = binding.etName.getText().toString().trim();
             String pwd = binding.etPwd.getText().toString();
             if (name.isEmpty()) {
                 ToastUtils.showCenterToast("请输入账号");
                 return;
             }
-            if (pwd.isEmpty()) {
+            if (pwd.trim().isEmpty()) {
                 ToastUtils.showCenterToast("请输入密码");
                 return;
             }
